A tile that arrives from a spawn origin is positioned correctly only while it arrives. For as long as the origin stays set, later row or column changes make it jump instead of slide, a collapse does not pull it toward the chain's end cell, and a crown gained later still waits out the arrival delay. Once it has arrived, such a tile should move, collapse and receive a crown like any other. Clearing the origin mid-travel must not make it jump. Ordinary tiles should also stop sliding when only the board's step changes, because they drift out of their slots on a resize.

The offset lambda has two separate branches, and `isResult` decides between them. That value is computed again on every composition from `spawnFromRow` and `spawnFromColumn`, so a tile counts as a result for as long as the caller keeps passing the origin, not only while it travels. Whether callers clear the origin after the arrival still has to be checked, but this composable should not depend on it.

The result branch builds its position from `targetX` and `targetY` plus the travel. It uses neither `tileX` nor `tileY`, which hold the 190 ms slide, and it does not read `collapse`. Once the travel has finished, the result branch reduces to the target position. Any later row change therefore shows up in a single step, and a collapse does not move the tile at all.

Take a step of 80 dp and a result tile that has arrived at row 1, so its y is 80 dp. If its row becomes 3, the present branch returns 240 dp on the next placement, while a plain tile would slide from 80 dp to 240 dp. With one shared calculation, the home row goes from 1 to 3 over `Tokens.tileSlideMs`, and the result tile slides as well.

The collapse shows the same gap. With column 2, `targetColumn` 4 and a collapse value of 0.5, a plain tile is at 240 dp, halfway to the end cell. An arrived result tile stays at 160 dp for the whole collapse. After the change it gets the same pull and is also at 240 dp.

There is a third fault inside the travel itself. The distance is the spawn cell minus the current row or column, so it is measured again whenever the slot changes. Suppose the tile is at row 1, comes from row 3 and has a travel value of 0.5, which places it at 160 dp. If its row becomes 3 at that moment, the distance drops to zero and the tile jumps to 240 dp. If the caller instead sets the origin to null at that moment, the other branch takes over and the tile jumps to 80 dp.

The origin only describes how the tile arrives, so I read it once. `isResult` becomes a remembered value, and the distances from the first slot to the spawn cell are remembered as `arrivalColumns` and `arrivalRows`. A later slot change then goes only to the slide. In the example above, the home row still starts at 1 and the travel adds 2 times 0.5 cells, so the tile remains at 160 dp at the moment of the change and moves on from there.

The smallest fix would be to add `tileX`, `tileY` and the pull to the result branch. I don't want that, because two branches with almost the same formula are how the result tile missed the slide and the pull. Switching branches when the travel ends would also leave a seam at the switch. One formula for all tiles needs no switch, because the arrival term is zero for a tile without a spawn origin and fades to zero for one with an origin.

Using the existing slide for result tiles would bring in a weakness, though. `tileX` and `tileY` animate dp values whose target is the step times the index, so a new step starts a slide even if the tile keeps its slot. With column 2 and a step that goes from 80 dp to 60 dp, a plain tile drifts from 160 dp to 120 dp over the slide time, while `size(cellSize)` takes its new value immediately. Result tiles avoid this today only because they ignore the slide.

For that reason the slide now runs in cells. `tileColumn` and `tileRow` are animated floats whose targets are the indices, and the step is multiplied in when the tile is placed. In the same resize the column stays at 2, so the tile is at 120 dp on the next placement. If a resize comes in the middle of a slide, the slide continues at the same fraction of a cell in the new scale. The easing and the duration stay as they are, including the zero duration under reduce motion.

A tile that collapses before it has finished arriving needs one more decision. If the travel and the pull were simply added, a leftover travel value would place the tile beside the end cell when the pull reaches 1. I therefore scale the arrival part by one minus the pull. With home column 2, an arrival distance of 1, a travel value of 0.5 and a collapse distance of 3, the tile is at column 2.5 without a pull and at exactly 5 with a full pull. The arithmetic goes into a small private function for one axis, so columns and rows cannot drift apart.

Tiles with a layer block keep their special case. When `fx` is set, a plain tile is placed on its target instead of the sliding value, because the block does the moving. The new home values make the same choice, and a result tile with a block also starts from its slot, as it does now. Such a tile now follows the collapse pull too, which matches what plain tiles with a block already do.

The crown effect also uses `isResult`, and there the flag outlives its purpose as well. It delays the crown by `Tokens.crownDropDelayMs` so that the crown follows the arrival, but a tile that arrived long ago and gains a crown now waits just the same. A remembered flag alone would make this permanent, so the condition has to ask whether the travel is still in progress. A non-zero `travel.value` says exactly that. It is read inside the effect's coroutine, so it does not cause the tile to recompose on every frame.

The animated values should still be read during placement and not during composition. `tileColumn` and `tileRow` are delegated state read inside the offset lambda, just as `tileX` and `tileY` are today, and `travel.value` and `collapse.value` are read there too. The remembered arrival distances are plain integers, so they cost nothing per frame.

A test with a paused clock should pin down five cases. An arrived result tile whose row changes must be between the two slots partway through the slide, and a collapsing one must reach the end cell at a collapse value of 1. Setting the origin to null or changing the row in mid-travel must leave the position continuous. A new step must place a resting tile at its new position without a slide. A crown gained after the arrival must start without the delay, while one present on arrival must still wait.

@@ -1,10 +1,12 @@
 /*
  * Renders one board tile as a rounded, shadowed box with a number, a sheen and an optional crown,
- * all driven by a set of animations. Row and column changes slide the tile over 190 ms; separate
- * Animatables handle a result tile's travel from its spawn origin, the scale-in on appear, the
- * collapse wave, the pick-up squash, the selection ring and the crown. The offset, layer and draw
- * lambdas receive these Animatables and read them while laying out and drawing. When reduce motion
- * is on, every value starts at or snaps to its resting state.
+ * all driven by a set of animations. Row and column changes slide the tile over 190 ms, while a new
+ * step rescales its position at once; separate Animatables handle a result tile's travel from its
+ * spawn origin, the scale-in on appear, the collapse wave, the pick-up squash, the selection ring
+ * and the crown. The spawn origin is read only once, so after its arrival a result tile moves like
+ * any other tile. The offset, layer and draw lambdas receive these Animatables and read them while
+ * laying out and drawing. When reduce motion is on, every value starts at or snaps to its resting
+ * state.
  */
 package ir.dortenia.game.ui
 
@@ -12,7 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.SpringSpec
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -74,27 +76,31 @@
     // already at rest.
     val reduceMotion = LocalReduceMotion.current
     val colors = LocalDorteniaColors.current
-    // The resting position is the step times the index, for example a step of 80 dp and column 2
-    // give 160 dp.
-    val targetX = step * column
-    val targetY = step * row
-    // Whenever row or column changes, the target moves and the tile slides there over 190 ms.
-    val tileX by animateDpAsState(
-        targetValue = targetX,
+    // Whenever row or column changes, the tile slides to its new slot over 190 ms. The slide runs in
+    // cells, not in dp, so a change of step alone never starts it.
+    // The step is multiplied in when the tile is placed: column 2 gives 160 dp with a step of 80 dp,
+    // and 120 dp as soon as the step becomes 60 dp.
+    val tileColumn by animateFloatAsState(
+        targetValue = column.toFloat(),
         animationSpec = tween(if (reduceMotion) 0 else Tokens.tileSlideMs, easing = FastOutSlowInEasing),
-        label = "tileX"
+        label = "tileColumn"
     )
-    val tileY by animateDpAsState(
-        targetValue = targetY,
+    val tileRow by animateFloatAsState(
+        targetValue = row.toFloat(),
         animationSpec = tween(if (reduceMotion) 0 else Tokens.tileSlideMs, easing = FastOutSlowInEasing),
-        label = "tileY"
+        label = "tileRow"
     )
     val visual = colors.tileVisual(tile.value)
     val shape = RoundedCornerShape(Tokens.tileCornerRadius)
 
     // A result tile (one with a spawn origin) starts away from its slot and
-    // travels back to rest once.
-    val isResult = spawnFromRow != null && spawnFromColumn != null
+    // travels back to rest once. The origin only describes the arrival, so it is read on first
+    // composition, and clearing it later does not disturb a travel in progress.
+    val isResult = remember { spawnFromRow != null && spawnFromColumn != null }
+    // The distance from the first slot to the spawn cell, in cells. It is measured once, so a later
+    // change of row or column is left to the slide and does not alter the travel.
+    val arrivalColumns = remember { (spawnFromColumn ?: column) - column }
+    val arrivalRows = remember { (spawnFromRow ?: row) - row }
     // remember has no keys, so the start value is fixed on first composition, and
     // LaunchedEffect(Unit) plays the travel only once per tile.
     val travel = remember {
@@ -160,7 +166,8 @@
         else ringAlpha.animateTo(target, tween(if (selected) Tokens.selectRingInMs else Tokens.selectRingOutMs, easing = Tokens.gameplayEasing))
     }
 
-    // Crown: shown at once, except that a result tile waits 150 ms before it springs in.
+    // Crown: a tile that appears with a crown shows it at once, except that on an arriving result
+    // tile the crown waits 150 ms and then springs in. A crown gained later springs in.
     val crownIn = remember { Animatable(if (crowned && (!isResult || reduceMotion)) 1f else 0f) }
     // Removing the crown hides it at once. The value check stops a crown that is already showing
     // from playing its entrance again.
@@ -169,8 +176,9 @@
         else if (crownIn.value < 1f) {
             if (reduceMotion) crownIn.snapTo(1f)
             else {
-                // Only result tiles wait before the crown springs in.
-                if (isResult) delay(Tokens.crownDropDelayMs)
+                // Only a result tile that is still travelling waits before the crown springs in.
+                // After its arrival it gains a crown like any other tile.
+                if (travel.value != 0f) delay(Tokens.crownDropDelayMs)
                 crownIn.animateTo(1f, spring(0.42f, 650f))
             }
         }
@@ -199,22 +207,19 @@
         modifier = Modifier
             .zIndex(if (fxGlow) 1f else 0f)
             .offset {
-                // Because the offset is a lambda, the Animatable values are read while placing the
+                // Because the offset is a lambda, the animated values are read while placing the
                 // tile, not while composing it.
-                if (isResult) {
-                    // A result tile starts on its spawn cell and travels to its slot as travel falls
-                    // to 0.
-                    val x = targetX + step * ((spawnFromColumn ?: column) - column) * travel.value
-                    val y = targetY + step * ((spawnFromRow ?: row) - row) * travel.value
-                    IntOffset(x.roundToPx(), y.roundToPx())
-                } else {
-                    // A collapsing tile slides toward the chain's end cell. A tile with a layer
-                    // block stays on its cell, and the block moves it.
-                    val pull = if (collapsing) collapse.value else 0f
-                    val x = (if (fx != null) targetX else tileX) + step * (targetColumn - column) * pull
-                    val y = (if (fx != null) targetY else tileY) + step * (targetRow - row) * pull
-                    IntOffset(x.roundToPx(), y.roundToPx())
-                }
+                // A tile with a layer block stays on its cell, and the block moves it.
+                val homeColumn = if (fx != null) column.toFloat() else tileColumn
+                val homeRow = if (fx != null) row.toFloat() else tileRow
+                // A result tile starts on its spawn cell and travels to its slot as travel falls
+                // to 0. For every other tile travel is always 0.
+                val arriving = travel.value
+                // Any collapsing tile, result or not, slides toward the chain's end cell.
+                val pull = if (collapsing) collapse.value else 0f
+                val x = step * tileCellPosition(homeColumn, arrivalColumns, arriving, targetColumn - column, pull)
+                val y = step * tileCellPosition(homeRow, arrivalRows, arriving, targetRow - row, pull)
+                IntOffset(x.roundToPx(), y.roundToPx())
             }
             .size(cellSize)
             .graphicsLayer {
@@ -298,3 +303,24 @@
         }
     }
 }
+
+/*
+ * The position of a tile along one axis, in cells. The arrival and the collapse both add to home,
+ * the tile's current place in its slide. arrivalCells is the distance to the spawn cell and counts
+ * less as travel falls from 1 to 0; collapseCells is the distance to the chain's end cell and counts
+ * more as pull rises from 0 to 1.
+ * The pull also takes back what is left of the arrival, so a tile that collapses before it has
+ * arrived still meets the end cell. With home 2, arrivalCells 1, travel 0.5 and collapseCells 3, the
+ * position is 2.5 at pull 0 and 5 at pull 1.
+ */
+private fun tileCellPosition(
+    home: Float,
+    arrivalCells: Int,
+    travel: Float,
+    collapseCells: Int,
+    pull: Float
+): Float {
+    val arrivalPart = arrivalCells * travel * (1f - pull)
+    val collapsePart = collapseCells * pull
+    return home + arrivalPart + collapsePart
+}
